When a poem has no body text, the share card hides the fact. A null body leaves whatever text the content view already held, and a body made only of spaces or line breaks gives an empty area. Nothing tells the user, and a member with a picture passes this card's own sharing checks. The card should say on its face that the body is missing, and both sharing and tapping the picture should be refused with a message giving that reason. The member prompt must still come first, and poems with a real body must behave as they do now.

The weak point is the first statement of fillPoemContent. If works.getContent() is null, the method returns and the comment admits that the previous text stays untouched. That is a silent failure: the method is meant to make the body match works, and in this one case it leaves contentView saying something that works does not say. On a first fill that is whatever the view starts with, and on a later fill it is the body from the time before.

There is a second form of the same problem that the null test does not catch. A body of "\r\n" is not null, so it goes on to the replaceAll, which strips the carriage return, and contentView receives a single newline. The user sees a card with a hole in the middle and no explanation. For the reader of the card, an absent body and a blank one are the same thing, so I want one definition of missing that covers both.

Sharing does not notice either case. canShare asks about membership, then about hasPicture, and then hands over to the base class. Neither of the first two questions concerns the poem itself, so a member with a picture reaches super.canShare() with a card whose body is stale or empty. The base class probably knows nothing about this template's body text, though that still has to be checked; even if it does refuse, the picture check ahead of it would first send the user off to find an image.

I considered throwing when the body is missing, since that is the loudest report. It is the wrong tool here. PoetryShareActivity constructs this template directly with the work it holds, and a poem without text is a gap in data, not a programming mistake. Throwing would turn a poor card into a crash, so the card still has to build and the refusal has to come when the user tries to use it.

I also considered just clearing contentView in the null case. That removes the stale text but leaves the user with the same unexplained hole that a blank body gives today. A short notice in the body's place is better, because it is seen as soon as the card appears, before any time is spent on a picture. The wording is 暂无正文, which is neutral and short enough not to look like a line of verse.

A notice on the card is only acceptable if it does not end up in an exported image, so the refusals matter as much as the text. canShare gets the new question after the membership check and before the picture check. Membership stays first, as its comment promises, and its behaviour is untouched. The body comes before the picture because a member can cure a missing picture but can do nothing about a missing poem, so asking for the picture first would be misleading.

The picture click needs the same answer. onClick calls showSaveOptions(true) without looking at the poem, and by its name that call probably leads to choosing or saving an image. Letting it open for a card that canShare will refuse either wastes the user's effort or offers a way around the refusal. Both entry points therefore go through refuseMissingContent, which shows the toast 作品暂无正文，无法生成分享图 and reports whether it refused. That wording fits either action, and having one helper means the two cannot drift apart.

The test for a missing body deserves a little care. Using trim() would be the obvious choice, but it only removes characters up to the ordinary space, and Chinese text is commonly indented with the full-width space U+3000. A body of two such spaces would survive trim() with length two and count as present. Character.isWhitespace accepts U+3000 as well as newlines and carriage returns, so a small loop that stops at the first real character gives the right answer. A non-breaking space still counts as text under that method, which I accept as too rare to handle separately.

Two inputs show the difference. With content null after an earlier fill of "春眠", the present code keeps "春眠" in the view; the new code shows 暂无正文. With content "\u3000\u3000", the present code puts two invisible characters in the view and a member with a picture reaches super.canShare(); the new code shows the notice, and canShare returns false after the toast. With "春眠\r\n夜雨", hasPoemContent returns true at the first character, and the view still receives "春眠\n夜雨" by the same lines as before.

When the body is missing I return right after setting the notice, so the indent span is not applied to it. That matches the null case today, which also leaves before that work. For blank bodies it is a change, but the span only served text that nobody could see. Because the check reads works afresh each time and stores nothing, a body that is set on works later replaces the notice at the next fill, and the refusals lift on their own without any flag to reset.

The comments need to keep pace. The one in fillPoemContent describes the untouched text as the intended outcome, which becomes false. The one in canShare lists the order of checks and says that the base class decides when both pass, so it has to name the third condition. The class description states what sharing requires and what a picture click does, and both statements gain the body text as a condition.

A test should pin down the missing cases, namely null, the empty string, "\r\n" and full-width spaces, each showing the notice and each making canShare return false for a member even with a picture. It should check that a non-member still gets the member prompt and no body toast, that a member with a real body and no picture still sees 请选择图片, and that a picture click on a bodiless card does not reach showSaveOptions. A last case should give works a body after the card is built, refresh it, and expect the notice to be gone.

@@ -5,7 +5,9 @@
  * body text through PoemShareLayout helpers, and ends with fitWidthToText. refreshContent simply
  * reruns refreshViews. The Works and the views found in initViews are shared state that every
  * later call reads, so nothing may run before the constructor finishes. Sharing needs a member
- * user and a chosen picture, and clicking the picture opens the save options.
+ * user, a Works with body text and a chosen picture, and clicking the picture opens the save
+ * options. A Works without body text still builds a card, but the card shows a notice in place
+ * of the body, and both sharing and the picture click are refused with a message.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -30,6 +32,11 @@
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
     public class PRoundVTemplate extends BaseTemplate implements View.OnClickListener {
+        // Shown on the card itself, in the place of the body, while works has no body text.
+        private static final String MISSING_CONTENT_NOTICE = "暂无正文";
+        // Shown as a toast when the user tries to share such a card or taps its picture.
+        private static final String MISSING_CONTENT_MESSAGE = "作品暂无正文，无法生成分享图";
+
         private Context context;
         private Works works;
         private LinearLayout shareArea;
@@ -118,14 +125,42 @@
             onReady();
         }
 
+        /**
+         * Tells whether works has body text to put on the card. Null, empty and whitespace-only
+         * bodies all count as missing. Character.isWhitespace also covers the full-width space
+         * used to indent Chinese text, which String.trim would leave in place.
+         */
+        private boolean hasPoemContent() {
+            String content = works.getContent();
+            if (content == null) return false;
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true, after telling the user why, if the card has no body text and so must not
+         * be used. Returns false without any message if the body is there.
+         */
+        private boolean refuseMissingContent() {
+            if (hasPoemContent()) return false;
+            ToastUtils.showMessage(MISSING_CONTENT_MESSAGE);
+            return true;
+        }
+
         private void fillPoemContent() {
-            // A null body returns early and leaves the previous text untouched. Carriage returns
-            // are stripped, so CRLF line ends become plain newlines. In indent layout the plain
-            // text is replaced by a span over the whole string. Its
+            // A missing body is replaced by a notice, so that neither the previous text nor an
+            // unexplained gap stays on the card. The notice gets no indent span.
+            if (!hasPoemContent()) {
+                contentView.setText(MISSING_CONTENT_NOTICE);
+                return;
+            }
+            // Carriage returns are stripped, so CRLF line ends become plain newlines. In indent
+            // layout the plain text is replaced by a span over the whole string. Its
             // LeadingMarginSpan.Standard(first, 0) indents only the first line of each paragraph.
             // The dp value is the indent times the scale, e.g. 20 × 1.5 = 30 dp, which dpToPx then
             // converts.
-            if (works.getContent() == null) return;
             String safeContent = works.getContent().replaceAll("\r", "");
             contentView.setText(safeContent);
             if (PoemShareLayout.isIndentLayout(works)) {
@@ -191,6 +226,8 @@
         public void onClick(View view) {
             // Only the picture view is registered with this listener.
             if (view.getId() == R.id.qr_code_image) {
+                // A card without a body cannot be shared, so no picture is asked for either.
+                if (refuseMissingContent()) return;
                 showSaveOptions(true);
             }
         }
@@ -198,13 +235,17 @@
         @Override
         public boolean canShare() {
             // The checks run in order. A non-member always gets the VIP prompt, even with no
-            // picture. A member without a picture gets a toast. Only when both pass does the base
-            // class decide.
+            // body text or picture. A member is then told about a missing body, which no picture
+            // can make up for, and after that about a missing picture. Only when all three pass
+            // does the base class decide.
             boolean isVip = CommonUtils2.isMember(LCUser.getCurrentUser());
             if (!isVip) {
                 IntentRouter.promptVipIntro(context);
                 return false;
             }
+            if (refuseMissingContent()) {
+                return false;
+            }
             if (!hasPicture) {
                 ToastUtils.showMessage("请选择图片");
                 return false;
